The second pass of the old favourites migration can lose data. An entry whose motion is downloaded but cannot be mapped is still handed to syncAll as if it had been migrated, although nothing was stored for it. Only entries whose motion was really stored should count as handled. A run that obtains no motion from the network should also leave collection -2 untouched and still succeed.

In the network pass, each missing entry goes through an inner runCatching. The block calls getMotionById, adds the entry to resultOldFavourites, and only then calls toDomainMotion. If the mapping throws, getOrNull turns the failure into null and mapNotNull drops the motion, but the entry is already in resultOldFavourites. The final syncAll therefore receives an entry that never reached replaceMotions. I infer that syncAll takes handled entries out of the old table, so that favourite is probably gone for good.

Take two entries with ids 7 and 8 that are both missing locally, where both downloads succeed and the mapping of 8 throws. Today favourites holds only the motion for 7, while the last syncAll gets 7 and 8. With the new lines, fetchedFavourites holds a single pair for 7, so replaceMotions and syncAll both work from that one pair. Entry 8 is not reported as handled and can be tried again on a later run.

Moving the add call below the mapping would fix the ordering, but the code would still fill a shared mutable list as a side effect of a map, and that list is first cleared after the local pass. I prefer to return the entry together with its motion from the block. The stored motions and the synced entries then come from the same list and cannot drift apart. The clear call and the comment about reusing the list are no longer needed, because resultOldFavourites serves only the local pass.

Keeping unmappable entries has a consequence that I need to handle. An entry that never maps makes every later run reach this pass, possibly with nothing to store. The present lines then call replaceMotions for collection -2 with an empty list, and they do the same when every entry was found locally. Judging by its name, replaceMotions probably discards what the collection held, which would wipe motions migrated earlier. So I return success as soon as fetchedFavourites is empty, which skips replaceMotions, loadActors and the second syncAll. The first syncAll has already run by then, so the local entries are still handled. A later run that obtains only some motions still passes just those to replaceMotions, as it does today, and whether that drops earlier ones has to be checked in the repository.

AppComponent builds this class with its four dependencies, and neither the constructor nor the Result type changes. The header comment says that the fetched entries go to syncAll, so I reword it to match the stricter rule. Tests should pin down three cases: a mapping failure next to a success, where the last syncAll gets only the successful entry; a failed download, which still does not fail the Result; and a run with nothing fetched, where replaceMotions is never called and the Result is a success.

@@ -2,8 +2,9 @@
  * Migrates entries from an old favourites table into the motions store in two passes. Entries
  * whose motion exists locally are marked favourite through motionDao and handed to syncAll. The
  * rest are fetched one by one from the remote source, mapped into collection -2 and written
- * through replaceMotions and loadActors, and the fetched entries are then handed to syncAll. Any
- * DAO or storage exception fails the whole Result.
+ * through replaceMotions and loadActors, and only the entries stored that way are then handed to
+ * syncAll. Entries that cannot be fetched or mapped are skipped, and when no motion is obtained
+ * the second pass writes nothing. Any DAO or storage exception fails the whole Result.
  */
 package app.home.data
 
@@ -58,27 +59,28 @@
                 favouritesToMark,
             )
             oldFavouritesDao.syncAll(resultOldFavourites)
-            // The list is reused so that the second syncAll receives only entries fetched from the
-            // network.
-            resultOldFavourites.clear()
             Logger.info("fetch from network: ${notLoadedOldFavourites.size}")
 
-            val favourites =
-                notLoadedOldFavourites
-                    .map { oldFavourite ->
-                        kotlin.runCatching {
-                            val remoteMotion =
-                                motionsRemoteDataSource.getMotionById(
-                                    null,
-                                    motionId = oldFavourite.id,
-                                )
-                            resultOldFavourites.add(oldFavourite)
+            // Each entry stays paired with its motion, so an entry whose fetch or mapping fails is
+            // never handed to syncAll.
+            val fetchedFavourites =
+                notLoadedOldFavourites.mapNotNull { oldFavourite ->
+                    kotlin.runCatching {
+                        val remoteMotion =
+                            motionsRemoteDataSource.getMotionById(
+                                null,
+                                motionId = oldFavourite.id,
+                            )
+                        oldFavourite to
                             toDomainMotion(
                                 motion = remoteMotion,
                                 collectionId = -2L,
                             )
-                        }
-                    }.mapNotNull { it.getOrNull() }
+                    }.getOrNull()
+                }
+            // Without new motions, collection -2 must keep what earlier runs stored in it.
+            if (fetchedFavourites.isEmpty()) return Result.success(Unit)
+            val favourites = fetchedFavourites.map { (_, motion) -> motion }
 
             collectionLocalDataSource.replaceMotions(
                 collectionId = -2,
@@ -88,6 +90,6 @@
             motionDao.loadActors(
                 ArrayList(favourites.map { it.videoId }),
             )
-            oldFavouritesDao.syncAll(resultOldFavourites)
+            oldFavouritesDao.syncAll(fetchedFavourites.map { (oldFavourite, _) -> oldFavourite })
         }
 }
